Voice recording can outlive the popup that started it. The recorder is stopped only when the talk button is released, so if the popup closes or its activity goes away while the button is held, the microphone may keep running with nothing on screen to end it. `stopVoiceInput()` is public and looks like the way out, but it does nothing.

Make `stopVoiceInput()` end a running recording and close the popup, and make a recording end whenever its popup disappears. Opening the popup from another activity should also end the earlier activity's recording and popup. Releasing the button normally should work as before.

The manager holds the popup and a `recording` flag, but takes no part in ending a recording. By its own comment, the flag is set by `VoiceRecordLongClickListener` and cleared by `VoiceRecordTouchListener` on `ACTION_UP`. That makes a finger lifting off the button the only event that ends anything. `stopVoiceInput()` has an empty body, so an activity that calls it on its way out gets no effect and no hint that nothing happened.

The gap matters because a popup can vanish while the button is still held. The toggle in `showVoicePopup` calls `popupWindow.dismiss()` without looking at the flag, and the system tears the popup's window down when the activity is destroyed. In either case the button's view leaves the screen, and Android then tends to deliver a cancel rather than an up event, or nothing at all. The flag stays true and the recorder probably keeps capturing. A rebuild for a second activity has a related flaw: it overwrites `popupWindow` without closing the old one, so a popup still up in the first activity can no longer be reached through the manager.

I want a single place that ends a recording, used by every path on which the popup goes away. It checks `recording`, clears it, and then calls `recorder.stopRecording()`, the same no-argument call the touch listener already makes. Clearing the flag before stopping is deliberate: if stopping the recorder or closing the popup leads back into this code, the second visit finds the flag false and does nothing. It also fits the documented contract that releasing the button while the flag is false does not stop the recorder, so a late release cannot stop it twice.

For noticing that the popup has closed, the obvious hook is `setOnDismissListener`, but a `PopupWindow` holds only one such listener. The popup comes from `PopupHelper`, which may well install its own, perhaps to restore the window's dimming, and I would silently replace it. It also does not fire when the system removes the window along with its activity. An attach-state listener on the content view avoids both problems: several can coexist, and the detach callback runs however the window goes away. The cost is that an exit animation can delay the callback, so the toggle ends the recording itself before dismissing instead of waiting for it.

That delay also matters across a rebuild. Suppose activity A's popup is fading out while activity B's popup is already open and recording. The late detach from A must not cut off B's recording, so each listener remembers its own popup and acts only while that popup is still the current one. The rebuild calls `stopVoiceInput()` before replacing `popupActivity` and `popupWindow`, so anything A left running has already ended by then, and ignoring its late callback loses nothing.

`stopVoiceInput()` needs care with popups whose activity is already gone. Such a `PopupWindow` can still answer true to `isShowing()`, and on older Android versions dismissing it means removing a window that no longer exists, which throws. I therefore also require the content view to have a window token, which it has only while attached. In the brief moment between showing the popup and its first layout pass the token is still null, so a call then leaves the popup up. I accept that in exchange for not crashing during a rebuild. The toggle keeps its plain `isShowing()` test, so opening and closing work as they do now.

Take a user holding the button with `recording` true when `showVoicePopup` is called again for the same activity. Under the present lines the status text is set, `isShowing()` is true, the popup is dismissed and `recording` stays true with the recorder untouched. Under the new ones the flag becomes false, the recorder is stopped once, and then the popup is dismissed; the detach callback finds the flag false. With `recording` false, the same call only dismisses the popup, and the recorder is not called.

One thing still has to be checked in the touch listener. If it dismisses the popup on release before clearing the flag, the detach callback could stop the recorder a second time, and the listener would have to clear the flag first. Whatever it does with a finished recording, such as sending it, probably will not happen when a recording ends through the manager. That seems right for input that was interrupted rather than completed.

Tests should pin down that `stopVoiceInput()` stops the recorder exactly once when recording and never when idle, and that it is harmless before any popup exists. They should also cover a detach of the current popup ending the recording, a detach of a replaced popup leaving the new recording alone, and a rebuild for a second activity closing the first popup. All of this assumes the main thread, which the new comment on `stopVoiceInput()` states.

@@ -1,7 +1,8 @@
 /*
  * Owns the state shared by the voice-input classes: the popup and its status text, the recording
- * flag that the long-click listener sets and the touch listener clears, and one AudioRecorder held
- * statically for all of them.
+ * flag that the long-click listener sets and the touch listener or this class clears, and one
+ * AudioRecorder held statically for all of them. A recording never outlives the popup it was
+ * started from.
  */
 package com.cynoria.zihui.publish.order;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set true by VoiceRecordLongClickListener and cleared by VoiceRecordTouchListener on
-     * ACTION_UP. While it is false, releasing the button does not stop the recorder.
+     * ACTION_UP, or by finishRecording when the popup goes away before the button is released.
+     * While it is false, releasing the button does not stop the recorder.
      */
     boolean recording = false;
     PopupWindow popupWindow;
@@ -66,22 +68,67 @@
         // popupActivity is assigned together with popupWindow, so it is non-null here. A different
         // or collected activity makes get() differ and forces a rebuild.
         if (popupWindow == null || popupActivity.get() != activity) {
+            // The previous popup becomes unreachable below, so end whatever it still has running.
+            stopVoiceInput();
             popupActivity = new WeakReference<>(activity);
             popupWindow = PopupHelper.createPopup(activity, R.layout.order_popwindow_voice,
                     new VoicePopupInitializer(this, activity));
+            finishRecordingOnClose(popupWindow);
         }
         // Relies on VoicePopupInitializer.initView having assigned statusText.
         statusText.setText("按住说话");
         // Each call toggles the popup: a showing popup is dismissed, otherwise it is shown at the
         // bottom, relative to the anchor's window.
         if (popupWindow.isShowing()) {
+            // An exit animation can delay the detach callback, so do not wait for it.
+            finishRecording();
             popupWindow.dismiss();
         } else {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Ends voice input without a release of the button, for example when an activity leaves the
+     * screen: stops a running recording and closes the popup. Does nothing when neither is active.
+     * Must be called on the main thread.
+     */
     public void stopVoiceInput() {
+        finishRecording();
+        // A popup whose activity was destroyed can still report isShowing(), but its window is
+        // already gone and must not be removed again. The window token is null in that case.
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void finishRecording() {
+        if (recording) {
+            // Cleared first, so that a late release or detach does not stop the recorder again.
+            recording = false;
+            recorder.stopRecording();
+        }
+    }
+
+    /**
+     * Watches the content view instead of using setOnDismissListener, which would replace a
+     * listener set elsewhere and is not called when the window goes down with its activity.
+     */
+    private void finishRecordingOnClose(final PopupWindow popup) {
+        popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A replaced popup may detach late, when the current one is already recording.
+                if (popup == popupWindow) {
+                    finishRecording();
+                }
+            }
+        });
     }
 
 }
